Short time text such as "4:10" or "5" can only be read from the hours down, so it comes out as four hours ten minutes or five hours. Callers holding ordinary track-length text have no way to get minutes and seconds from it. Let a caller ask for short text to be read with seconds as the last colon-separated field, while existing conversions keep their present results.

Today convertStringToMediaTime fills its four slots from the left, starting at hours. That suits full HH:MM:SS.FF text, but its own comment admits that a lone 5 sets hours, not seconds. The same rule turns "4:10" into four hours ten minutes, although for a track or a play position people nearly always mean four minutes ten seconds. The caller can't tell the parser which reading is meant, so the only way out is to pad the text with zero fields first.

I don't want to change the default reading. The method is public, and some caller probably relies on a short value meaning hours, so a silent switch would give it different times. An explicit choice is safer: a second form of convertStringToMediaTime takes a boolean, secondsLast, and the existing one-argument form passes false. With false the starting slot stays at hours and the loop sees exactly what it sees now. Guessing from the text alone would not work, because "4:10" looks the same under both readings.

For the new reading, the only thing that has to differ is the slot where parsing begins. Two colons separate hours, minutes and seconds, so I count the colons and skip one leading slot for each one missing. Skipped slots keep their initial 0. "4:10" has one colon and starts at minutes, giving 0, 4, 10, 0 where the present lines give 4, 10, 0, 0. "5" has none and starts at seconds, giving 0, 0, 5, 0 instead of 5, 0, 0, 0. The main loop needs no change, since it just advances from wherever it starts.

Frames fit in without special handling, because the dot isn't counted: "4:10.12" starts at minutes and the dot moves on to the frame slot, so it becomes 4 minutes, 10 seconds, frame 12. Full text such as 01:02:03.04 has two colons and starts at hours, so both readings agree on it. With three or more colons the subtraction would go negative, hence the floor at 0. The counting sits in the branch that handles ordinary text, so the invalid placeholder never reaches it. One limit is worth stating in the comment: only colons separate hours, minutes and seconds here. Text that puts dots between all four fields would start at seconds and run past the fourth slot, so it doesn't belong with this option.

Tests should pin "4:10", "5", "4:10.12" and 01:02:03.04 under both readings, so that the old results are fixed alongside the new ones. I would also check "-4:10" with seconds last, expecting minus four minutes and minus ten seconds, and "90", which should come out as one minute thirty through the carrying in the constructor. The placeholder should still equal INVALID either way, and a null string should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * to all fields. Construction makes every field negative if any input is negative, then carries
  * seconds and minutes above 59 into the next field; frames are never carried. Fields equal to
  * Integer.MIN_VALUE mark INVALID, which skips normalization and is written as --:--:--.--.
- * convertMediaTimeToString and convertStringToMediaTime translate to and from HH:MM:SS.FF text.
+ * convertMediaTimeToString and convertStringToMediaTime translate to and from HH:MM:SS.FF text;
+ * on request, short text such as MM:SS or SS is read with seconds as the last colon field.
  */
 package com.evvato.duet.componentsdk.datatype;
 
@@ -200,6 +201,17 @@
     * and a null string throws NullPointerException.
     */
    public static MediaTime convertStringToMediaTime(String strValue)
+   {
+      return convertStringToMediaTime(strValue, false);
+   }
+
+   /**
+    * With secondsLast set, short text is lined up on its seconds instead of its hours: 4:10 gives
+    * 4 minutes 10 seconds, a lone 5 gives 5 seconds and 4:10.12 adds frame 12. Only ':' may
+    * separate hours, minutes and seconds in that case. Text with both colons reads the same
+    * either way. Without secondsLast the first field is always hours.
+    */
+   public static MediaTime convertStringToMediaTime(String strValue, boolean secondsLast)
    {
       int[] timevec = new int[4];
       timevec[0] = 0;
@@ -219,6 +231,20 @@
       else
       {
 
+      if (secondsLast)
+      {
+         // HH:MM:SS holds two colons, so each missing one skips a leading slot, which stays 0.
+         int ncolons = 0;
+         for (int i=0; i<strValue.length(); i++)
+         {
+            if (strValue.charAt(i) == ':')
+            {
+               ncolons++;
+            }
+         }
+         ndx = Math.max(0, 2 - ncolons);
+      }
+
       for (int i=0; i<strValue.length(); i++)
       {
 
